A MarketingPositionWrapper can only be edited into a result of the same type. A screen that wants to turn the loaded result into something else, such as a display model, has to unwrap it, and then loses the marketing position and whether the user has already seen it. Please let callers convert the result to another type through a `map` function, keeping the position and the shown state. The shown state should survive every kind of copy: today, editing a soft-failed wrapper makes it count as not shown again. Editing a null result should keep returning the same wrapper.

The limitation is in the signature of edit. It takes a transformation from T to T and returns a MarketingPositionWrapper<T>, so the result type is fixed from the moment the wrapper is built. If I have a wrapper around a String and want one around its length, edit cannot express that. The only way out is to read result, convert it and carry the bare value onwards, which drops everything the wrapper exists to keep next to it.

Rebuilding the wrapper by hand is not a good alternative either. Success needs its positionsResponse, which is a private constructor property, so outside code cannot read it back from an existing wrapper. The class is also internal, and even code that could construct a new one would have to remember to copy the shown flag. The conversion therefore belongs on the wrapper itself, where both pieces of state are available.

The shown flag deserves attention because the two subclasses treat it differently today. Success.edit checks hasBeenShown() on the original and calls markShown() on the copy. SoftFailure.edit just constructs a new SoftFailure, so its copy starts with markedAsShown set to false. I know that the popup and overlay code tests hasBeenShown() before presenting a position and calls markShown() around that, so a copy that forgets the flag gives such a check the wrong answer. A soft failure reports MarketingPosition.Invalid, so the visible effect is probably small, but the state is still wrong, and a second copying function written the same way would spread the inconsistency.

The obvious approach is an abstract map next to the abstract edit, implemented in both subclasses. That would give four copying functions, each of which has to remember the flag, and SoftFailure.edit shows how easily one of them forgets. I prefer to put map and edit in the base class and leave the subclasses one small job: building a wrapper of their own kind around a given result. That is the protected copyWith. Success passes its positionsResponse along, and SoftFailure has nothing else to pass.

With that split, map applies the transformation, hands the outcome to copyWith and then calls markShown() on the copy if the original has been shown. The flag is read after the transformation has run, which is also the order in Success.edit today, so a transformation that itself marks the wrapper as shown is still respected. Making edit and map ordinary final functions costs nothing in flexibility, because the class is sealed and both subclasses nested in it only need to supply copyWith.

Null results need a deliberate decision. In both subclasses edit uses result?.let and falls back to this, so a null result skips the transformation and the caller gets the same instance. I keep that by returning this from edit before it reaches map. The same shortcut is impossible in map, because a MarketingPositionWrapper<T> is not a MarketingPositionWrapper<R>. Casting it would only hide the problem, and inventing a null of type R would be unsound when R is not nullable. So map always calls the transformation, and when T is nullable the function the caller passes has to accept null. The compiler enforces that, and the KDoc states it.

Take a Success around "abc" that has been marked as shown. Today edit { it.length } does not compile, because the lambda yields an Int where a String is required. With the new function, map { it.length } gives a Success around 3 with the same positionsResponse, and hasBeenShown() is true. For a Success<String?> around null, map { it?.length ?: 0 } gives a new wrapper around 0, while edit still returns the very same wrapper without calling its lambda.

The other example is a SoftFailure around "ab" that has been marked as shown. Today edit { it + "c" } returns a SoftFailure around "abc" whose hasBeenShown() is false. After the change the result is still "abc" and the position is still Invalid, but hasBeenShown() is true. This is the one difference in existing behaviour that a caller can notice. withValue is described as another way to make a copy and probably goes through edit, in which case it benefits as well.

Existing callers should otherwise be unaffected. The signature of edit is the same, and so are the constructors of both subclasses, so code that creates a SoftFailure directly from a result keeps compiling. The shown state is copied at the moment of the call and is not shared afterwards: marking the original later does not mark a copy made earlier, which is how Success.edit already works.

Tests should pin the flag for both subclasses, through edit as well as map, starting once from a shown and once from an unshown wrapper. They should also check that a mapped Success returns the same marketing position as its source and that a mapped SoftFailure still returns Invalid. Finally, a null result should be covered twice: edit returns the same instance and never runs the transformation, whereas map does run it.

@@ -7,12 +7,14 @@
  * Used to store the result gotten from a MarketingPositions call.
  *
  * Use withValue or edit to create a copy of this MarketingPositionWrapper with the same (possibly transformed) result.
+ * Use map to create a copy whose result has another type.
  */
 sealed class MarketingPositionWrapper<T>(
     val result: T
 ) {
     /**
      * Whether this marketing position has been shown to the user.
+     * A copy made by edit or map starts with the state its source has at that moment.
      */
     private var markedAsShown = false
 
@@ -25,8 +27,27 @@
      * Creates a copy of this MarketingPositionWrapper with all other parameters same as this wrapper.
      * @param transformation The transformation to be applied to the result.
      * @return A new MarketingPositionWrapper with the same properties as the current one, but with a transformed result.
+     * If the result is null, the transformation is skipped and this same wrapper is returned.
      */
-    abstract fun edit(transformation: (T) -> T): MarketingPositionWrapper<T>
+    fun edit(transformation: (T) -> T): MarketingPositionWrapper<T> {
+        if (result == null) return this
+        return map(transformation)
+    }
+
+    /**
+     * Creates a copy of this MarketingPositionWrapper whose result may have another type. The marketing position and
+     * whether it has been shown are the same as in this wrapper.
+     *
+     * Unlike edit, this always invokes the transformation, so it has to handle null if [T] is nullable.
+     * @param transformation The transformation that converts the result.
+     * @return A new MarketingPositionWrapper that holds the converted result.
+     */
+    fun <R> map(transformation: (T) -> R): MarketingPositionWrapper<R> {
+        val copy = copyWith(transformation(result))
+        // Carries the shown state into the copy; without this the new wrapper would start as not shown.
+        if (hasBeenShown()) copy.markShown()
+        return copy
+    }
 
     /**
      * Invokes the transformation on [result] if it exists and returns a copy of itself with the transformed result.
@@ -52,6 +73,12 @@
     }
 
     /**
+     * Creates a wrapper of the same kind as this one around another result.
+     * The shown state is not copied here, map takes care of that.
+     */
+    protected abstract fun <R> copyWith(newResult: R): MarketingPositionWrapper<R>
+
+    /**
      * Used for storing a successful position response. It has a 1-on-1 mapping to MarketingPositionsResponse.Success.
      */
     internal class Success<T>(
@@ -62,18 +89,8 @@
             return positionsResponse.marketingPosition
         }
 
-        override fun edit(transformation: (T) -> T): MarketingPositionWrapper<T> {
-            // A null result skips the transformation and returns this same wrapper, not a copy.
-            return result?.let {
-                Success(
-                    transformation(it),
-                    positionsResponse
-                ).apply {
-                    // Carries the shown state into the copy; without this the new wrapper would
-                    // start as not shown.
-                    if (this@Success.hasBeenShown()) markShown()
-                }
-            } ?: this
+        override fun <R> copyWith(newResult: R): MarketingPositionWrapper<R> {
+            return Success(newResult, positionsResponse)
         }
     }
 
@@ -86,12 +103,8 @@
             return MarketingPosition.Invalid
         }
 
-        override fun edit(transformation: (T) -> T): MarketingPositionWrapper<T> {
-            // A null result returns this same instance; otherwise the copy starts with
-            // markedAsShown false.
-            return result?.let {
-                MarketingPositionWrapper.SoftFailure<T>(transformation(it))
-            } ?: this
+        override fun <R> copyWith(newResult: R): MarketingPositionWrapper<R> {
+            return SoftFailure(newResult)
         }
     }
 }
